On a settings row with a switch, the line under the title is fixed text. When the switch turns, the row goes on showing whatever was last put there, so a screen that wants the line to say what the present state means has to reset it after every change, including changes the app makes itself. Let a screen give an on/off row one text for on and one for off, and have the row always show the one that matches its switch. Rows that set a single description must behave as they do now.

The description line has exactly one way in today: setDescription puts a text into descriptionView and hides the view when that text is null or empty. Nothing connects that line to the switch. The class comment calls the description the row's current value, yet for an on/off setting the value is the switch state, and the row itself knows that state without using it for the text.

Take a row described as "Any network", whose switch means Wi-Fi only. The screen calls setDescription("Any network") and then setCheckedSilently(true). Under the present lines the switch shows on, while getDescription() still returns "Any network", which is now wrong. The screen must remember a second setDescription call. With the new lines it calls setSwitchDescriptions("Wi-Fi only", "Any network") once. The switch starts off, so the line reads "Any network", and after setCheckedSilently(true) it reads "Wi-Fi only" with no further call.

The first question is where to notice a change of state. A change listener on the switch looks natural, but a switch holds a single listener and that slot belongs to the screen: the row hands the switch out through getToggle so a screen can follow it. If the row took the slot, the next screen to set its own listener would silently drop the row's. The wrapper around setOnCheckedChangeListener does not help either, because it only exists once a screen has set a listener, and it stays quiet while settingSilently is true, which is one of the cases where the text must change.

Overriding setChecked in the same anonymous SwitchCompat avoids all of that. Taps, drags and programmatic changes on a compound button come down to setChecked, and so does setCheckedSilently. The silent flag keeps its meaning: it holds back the screen's listener, while the text still follows the state, since a state the app sets needs its matching description just as much as one the user picks.

Inside the override I show the text before calling super. The screen's listener runs within super.setChecked, so a listener that reads getDescription() gets the text of the new state and not the old one. The order also survives a listener that refuses the change: if it sets the switch back to off while on is being applied, that inner call passes through the same override and shows the off text last. Nothing after super overwrites it, so switch and line end in agreement.

One trap is that the compound button's own constructor may call setChecked, at which point the row is still in its own constructor and the toggle field is not assigned. The override therefore takes the state from its argument and never touches toggle. At that moment descriptionFollowsSwitch is still false, so showSwitchDescription does nothing. A short comment records this, because it would be easy to break by reading the state from the field.

The two ways of describing a row need a clear rule when both are used. I let the latest call win: setDescription turns the following off and forgets the two texts, and setSwitchDescriptions turns it on and shows the right text at once. Otherwise a fixed text such as an error message would vanish at the next turn of the switch. It also holds when a listener calls setDescription during a change, since nothing is written to the line after super returns.

A separate boolean says whether the row follows its switch, in preference to testing the two texts for null. That leaves null or empty free to mean the same as in setDescription, namely no line. A row may thus explain only its on state, with null for off, and the line comes and goes with the switch. The text and visibility handling moves into showDescription unchanged, so both paths share one rule for hiding.

For existing callers nothing changes. Tests in the program compare getDescription().toString() with a fixed value, such as the path of the files directory, and a row that only uses setDescription still returns exactly what it was given. setSwitchDescriptions does not make the switch visible; that stays with setCheckedSilently, and its comment says so, since a row given two texts before its state shows the off text until then.

Tests should pin down that the line follows setCheckedSilently in both directions, that it follows getToggle().setChecked too, and that a listener reads the new text while it runs. Further cases are a null text for one state hiding the line only in that state, and a setDescription made after setSwitchDescriptions surviving the next change of the switch. A listener that turns the switch back deserves its own case, because it guards the order inside the override.

@@ -16,6 +16,7 @@
 /**
  * One row of the settings screen: a title, a description under it (the row's current value) and,
  * for an on/off setting, a switch at the end. A tap on the row runs onClickCallback.
+ * The description is a fixed text (setDescription) or follows the switch (setSwitchDescriptions).
  */
 public class SettingsItemView extends LinearLayout {
 
@@ -27,6 +28,11 @@
     private final SwitchCompat toggle;
     /** True while the app sets the switch, so the screen's change listener is not told. */
     private boolean settingSilently;
+    /** The descriptions for the switch's two states, used while descriptionFollowsSwitch is true. */
+    private CharSequence descriptionWhenOn;
+    private CharSequence descriptionWhenOff;
+    /** True from setSwitchDescriptions until setDescription gives the row a fixed text again. */
+    private boolean descriptionFollowsSwitch;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -50,6 +56,14 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         toggle = new SwitchCompat(context) {
+            @Override
+            public void setChecked(boolean checked) {
+                // Before super, so that a change listener already reads the new state's text.
+                // The switch's own constructor may get here too, when toggle is not yet assigned.
+                showSwitchDescription(checked);
+                super.setChecked(checked);
+            }
+
             @Override
             public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
                 super.setOnCheckedChangeListener(listener == null ? null : (button, isChecked) -> {
@@ -76,12 +90,42 @@
         titleView.setText(title);
     }
 
+    /** The description as it is now; after setSwitchDescriptions, the one for the switch's state. */
     public CharSequence getDescription() {
         return descriptionView.getText();
     }
 
-    /** Shows the row's current value under its title; an empty one hides the line. */
+    /**
+     * Shows the row's current value under its title; an empty one hides the line. The text stays
+     * when the switch turns, and replaces any texts given to setSwitchDescriptions.
+     */
     public void setDescription(CharSequence description) {
+        descriptionFollowsSwitch = false;
+        descriptionWhenOn = null;
+        descriptionWhenOff = null;
+        showDescription(description);
+    }
+
+    /**
+     * Describes an on/off row by its state: the line under the title shows whenOn or whenOff and
+     * follows the switch, whether a tap or the app turns it. An empty text hides the line in that
+     * state. A later setDescription ends this. The switch itself appears with setCheckedSilently.
+     */
+    public void setSwitchDescriptions(CharSequence whenOn, CharSequence whenOff) {
+        descriptionWhenOn = whenOn;
+        descriptionWhenOff = whenOff;
+        descriptionFollowsSwitch = true;
+        showSwitchDescription(toggle.isChecked());
+    }
+
+    /** Shows the text for the given switch state, if the row has one text per state. */
+    private void showSwitchDescription(boolean checked) {
+        if (descriptionFollowsSwitch) {
+            showDescription(checked ? descriptionWhenOn : descriptionWhenOff);
+        }
+    }
+
+    private void showDescription(CharSequence description) {
         descriptionView.setText(description);
         descriptionView.setVisibility(description == null || description.length() == 0 ? GONE : VISIBLE);
     }
@@ -103,7 +147,10 @@
         return toggle;
     }
 
-    /** Shows the row's switch in the given state (the state comes from the app, not a tap). */
+    /**
+     * Shows the row's switch in the given state (the state comes from the app, not a tap).
+     * Texts given to setSwitchDescriptions follow this change as well.
+     */
     public void setCheckedSilently(boolean checked) {
         toggle.setVisibility(VISIBLE);
         settingSilently = true;
